The sort orders follow an even/odd scheme, where each forward order is even and its reverse is the next odd code. The class does not expose this scheme. A caller that flips direction, finds the forward key or checks a stored code has to do the arithmetic itself. A bad result, such as 9 + 1, quietly sorts by path instead of failing.

The order-to-comparator table also exists twice, once per overload, and the two copies can drift apart.

Wanted:
- public helpers to validate an order, test its direction, flip it, find its forward code and find its position among the sort keys
- a single comparator table behind both overloads

The class maps ten integer order codes onto static comparators. It does this in two private methods, getComparator(order) and getComparator(order, lastMode). Each is a full ten-case switch. The second copy differs from the first in only two cases. For FILE_TYPE_ORDER it first calls ExtensionComparatorGenerator.setLastSortMode(lastMode). For FILE_SIZE_SUMDIR_REVERSE_ORDER it first calls SizeComparatorGeneratorReverse.setLastSortMode(lastMode). Every other case returns exactly what the one-argument switch returns. The two tables happen to agree today, but nothing keeps them in step. A new order, or a change to which comparator serves an existing one, has to be made twice. The second copy's mixed indentation makes that easy to get wrong.

The second weakness lies in the constants. The comment above them states the rule: each forward order is even and its reverse is the next odd value. FILE_ORDER_INDEX_ARRAY lists the five even codes, one per sort key. The class offers no operation built on that rule. A caller with a stored order that wants to flip direction, show which key is active, or find that key in FILE_ORDER_INDEX_ARRAY must write order + 1, order - 1, order / 2 or order & 1 inline. order + 1 and order - 1 are each wrong at one end of a pair or the other.

There is also no way to ask whether a code is valid. The comment on sortFiles admits that an unknown code yields a null comparator, and Collections.sort then falls back to File's natural path ordering. So a caller that computes 9 + 1 = 10 for "reverse of FILE_TIME_REVERSE_ORDER" gets no error. It gets a list sorted by path, which is neither time order nor any order the user asked for.

My plan is to collapse the two switches into one. The one-argument getComparator becomes the single table. The two-argument version keeps only what is special about it: storing lastMode for the two orders whose comparators read a stored mode. It then delegates. The stores still happen before the comparator is returned and before Collections.sort runs. That matters, because the existing comment notes the comparator reads the static mode during each comparison.

Delegating in that direction is better than the reverse. The one-argument path is the one actually used elsewhere in the program: a media set sorts with sortFiles(files, mOrder), and the tests loop over every code from FILE_NAME_ORDER to FILE_TIME_REVERSE_ORDER through the same overload. Keeping that switch untouched means those callers get byte-for-byte the same comparator for every code. The lastMode path then inherits the table instead of copying it.

I considered one alternative: a null-comparator table or a separate lookup structure built from the constants. That would be a larger rework than the problem needs. The switch is clear, and keeping one is enough.

For the order rule I add five public static helpers next to FILE_ORDER_INDEX_ARRAY:
- isValidOrder reports whether a code lies between FILE_NAME_ORDER and FILE_TIME_REVERSE_ORDER inclusive.
- isReverseOrder tests the low bit.
- getReverseOrder flips the low bit with order ^ 1, which maps 4 to 5 and 9 to 8. The plus-or-minus-one branching callers would otherwise write is not needed.
- getForwardOrder clears the low bit.
- getOrderIndex returns order / 2, the position of the code's key in FILE_ORDER_INDEX_ARRAY. Because that array holds 0, 2, 4, 6, 8 at indices 0 to 4, FILE_ORDER_INDEX_ARRAY[getOrderIndex(o)] always equals getForwardOrder(o).

The direction and key helpers reject codes outside the range with an IllegalArgumentException. Bit tricks on, say, 12 or -1 would produce another meaningless code, and that silent failure is exactly what I am trying to remove.

I deliberately do not make sortFiles itself throw on an unknown code. Its comment documents the null-comparator fallback, and the media-set caller passes whatever mOrder holds. Turning that into an exception would change what existing callers get. The sortFiles comment instead points callers at isValidOrder for checking a code first. isValidOrder itself never throws, so it is safe to call on anything.

A few examples. Take a caller holding FILE_SIZE_SUMDIR_REVERSE_ORDER, which is 7:
- isReverseOrder(7) is true.
- getReverseOrder(7) is 6 (FILE_SIZE_SUMDIR_ORDER).
- getForwardOrder(7) is 6.
- getOrderIndex(7) is 3, and FILE_ORDER_INDEX_ARRAY[3] is FILE_SIZE_SUMDIR_ORDER.

For FILE_TIME_REVERSE_ORDER, 9, getReverseOrder gives 8 rather than the 10 that naive addition produces. Under the present code, sorting with 10 returns a null comparator and path order. Under the new code, getReverseOrder(9) cannot produce 10, and getReverseOrder(10) throws with "Unknown sort order: 10". Sorting directly with 10 still falls back to path order, as before.

Behaviour of the two sort overloads does not change. sortFiles(files, 2, lastMode) still stores lastMode in ExtensionComparatorGenerator and sorts with its COMPARATOR. sortFiles(files, 7, lastMode) still stores it in SizeComparatorGeneratorReverse and sorts with its REVERSE_COMPARATOR. Every other code ignores lastMode and gets the same comparator as before. The stored modes still persist across calls, so the file's header comment stays true. I also document that persistence on the lastMode overload, which currently has no comment at all.

The comment explaining why FILE_SIZE_SUMDIR_REVERSE_ORDER uses SizeComparatorGeneratorReverse rather than the summing comparator now lives only in the lastMode switch. That switch goes away, so I move the comment onto the matching case of the surviving table, where it remains accurate. The comment on the constants gains a pointer to the helpers. The comment on FILE_ORDER_INDEX_ARRAY notes how to index it.

Tests should cover several things:
- Applying getReverseOrder twice returns the original code for all ten codes.
- getForwardOrder is always even and within range.
- isReverseOrder matches oddness.
- FILE_ORDER_INDEX_ARRAY[getOrderIndex(o)] equals getForwardOrder(o) for every valid o.
- isValidOrder is false for -1 and 10.
- The four throwing helpers reject those same values.
- For the merged table, every code sorted through the lastMode overload yields the same ordering as the one-argument overload for lastMode values that do not affect the comparators. This pins down that the two paths can no longer diverge.

@@ -16,7 +16,8 @@
 
 	/**
 	 * Each forward order is even and its reverse is the next odd value; a lastMode of 9 is the
-	 * value the comparators test to put directories newest first.
+	 * value the comparators test to put directories newest first. Use isReverseOrder,
+	 * getReverseOrder and getForwardOrder instead of doing that arithmetic at the call site.
 	 */
 	public static final int FILE_NAME_ORDER = 0;
 	public static final int FILE_NAME_REVERSE_ORDER = 1;
@@ -34,13 +35,62 @@
     public static final int FILE_TIME_REVERSE_ORDER = 9;
 
 	/**
-	 * Lists only the forward (even) order codes, one per sort key.
+	 * Lists only the forward (even) order codes, one per sort key. getOrderIndex gives the
+	 * position of any order's key in this array.
 	 */
 	public static final int[] FILE_ORDER_INDEX_ARRAY = {FILE_NAME_ORDER,FILE_TYPE_ORDER,FILE_SIZE_ORDER,FILE_SIZE_SUMDIR_ORDER,FILE_TIME_ORDER};
 
 	/**
+	 * Tells whether order is one of the codes above, FILE_NAME_ORDER through
+	 * FILE_TIME_REVERSE_ORDER. Never throws.
+	 */
+	public static boolean isValidOrder(int order) {
+		return order >= FILE_NAME_ORDER && order <= FILE_TIME_REVERSE_ORDER;
+	}
+
+	/**
+	 * Tells whether order sorts in reverse, i.e. is the odd member of its pair.
+	 */
+	public static boolean isReverseOrder(int order) {
+		checkOrder(order);
+		return (order & 1) == 1;
+	}
+
+	/**
+	 * Returns the code with the same sort key and the opposite direction, so applying it twice
+	 * gives back order.
+	 */
+	public static int getReverseOrder(int order) {
+		checkOrder(order);
+		return order ^ 1;
+	}
+
+	/**
+	 * Returns the forward (even) code with the same sort key as order.
+	 */
+	public static int getForwardOrder(int order) {
+		checkOrder(order);
+		return order & ~1;
+	}
+
+	/**
+	 * Returns the position of order's sort key in FILE_ORDER_INDEX_ARRAY, for either direction.
+	 */
+	public static int getOrderIndex(int order) {
+		checkOrder(order);
+		return order / 2;
+	}
+
+	private static void checkOrder(int order) {
+		if (!isValidOrder(order)) {
+			throw new IllegalArgumentException("Unknown sort order: " + order);
+		}
+	}
+
+	/**
 	 * Accepts FileWrapper lists because the comparators take any File. An order code matching no
-	 * case yields null, and Collections.sort then falls back to File's natural path ordering.
+	 * case yields null, and Collections.sort then falls back to File's natural path ordering;
+	 * check a code with isValidOrder first to avoid that.
 	 */
 	public static void sortFiles(ArrayList<FileWrapper> files, int order) {
 		Collections.sort(files, getComparator(order));
@@ -48,53 +98,29 @@
 
 
 
+	/**
+	 * Like sortFiles(files, order), but first stores lastMode for the orders whose comparators
+	 * read a stored mode: FILE_TYPE_ORDER and FILE_SIZE_SUMDIR_REVERSE_ORDER. Other orders ignore
+	 * lastMode. The stored mode stays in effect for later sorts through either overload.
+	 */
 	public static void sortFiles(ArrayList<File> files, final int order, int lastMode) {
 		Collections.sort(files, getComparator(order, lastMode));
 	}
 
 	private static Comparator<File> getComparator(final int order, int lastMode) {
-		Comparator<File> comparator = null;
-		switch (order) {
-		case FILE_NAME_ORDER:
-			comparator = NameComparatorGenerator.COMPARATOR;
-			break;
-		case FILE_NAME_REVERSE_ORDER:
-			comparator = NameComparatorGenerator.REVERSE_COMPARATOR;
-			break;
-		case FILE_TYPE_ORDER:
-			// Must run before the sort, since the comparator reads the static mode during each
-			// comparison.
+		// Must run before the sort, since these comparators read the static mode during each
+		// comparison. No other order consults a stored mode.
+		if (order == FILE_TYPE_ORDER) {
 			ExtensionComparatorGenerator.setLastSortMode(lastMode);
-			comparator = ExtensionComparatorGenerator.COMPARATOR;
-			break;
-		case FILE_TYPE_REVERSE_ORDER:
-			comparator = ExtensionComparatorGenerator.REVERSE_COMPARATOR;
-			break;
-		case FILE_SIZE_ORDER:
-			comparator = SizeComparatorGenerator.COMPARATOR;
-			break;
-		case FILE_SIZE_REVERSE_ORDER:
-			comparator = SizeComparatorGenerator.REVERSE_COMPARATOR;
-			break;
-		case FILE_SIZE_SUMDIR_ORDER:
-			comparator = SizeComparatorGenerator.SUMDIR_COMPARATOR;
-			break;
-    	// Uses SizeComparatorGeneratorReverse rather than the summing comparator, so directory
-    	// contents are not summed in this order.
-    	case FILE_SIZE_SUMDIR_REVERSE_ORDER:
-            SizeComparatorGeneratorReverse.setLastSortMode(lastMode);
-            comparator = SizeComparatorGeneratorReverse.REVERSE_COMPARATOR;
-			break;
-        case FILE_TIME_ORDER:
-            comparator = LastModifiedComparatorGenerator.COMPARATOR;
-            break;
-        case FILE_TIME_REVERSE_ORDER:
-            comparator = LastModifiedComparatorGenerator.REVERSE_COMPARATOR;
-            break;
+		} else if (order == FILE_SIZE_SUMDIR_REVERSE_ORDER) {
+			SizeComparatorGeneratorReverse.setLastSortMode(lastMode);
 		}
-		return comparator;
+		return getComparator(order);
 	}
 
+	/**
+	 * The single order-to-comparator table, shared by both sortFiles overloads.
+	 */
 	private static Comparator<File> getComparator(final int order) {
 		Comparator<File> comparator = null;
 		switch (order) {
@@ -119,6 +145,8 @@
 		case FILE_SIZE_SUMDIR_ORDER:
 			comparator = SizeComparatorGenerator.SUMDIR_COMPARATOR;
 			break;
+		// Uses SizeComparatorGeneratorReverse rather than the summing comparator, so directory
+		// contents are not summed in this order.
 		case FILE_SIZE_SUMDIR_REVERSE_ORDER:
 			comparator = SizeComparatorGeneratorReverse.REVERSE_COMPARATOR;
 			break;
